The app-open ad shows every time the app comes back to the foreground, provided a fresh ad is held. After an ad is dismissed a new one is loaded at once, so a user who switches apps often sees an ad on nearly every return. I want an optional minimum time between two app-open ads. With no interval set, ads keep showing exactly as they do today.

Today onStart shows the held ad whenever adShowing is false and isAdAvailable() is true. isAdAvailable only checks that an ad is held and that loadTime is under four hours old. Nothing records when an ad was last shown. The full-screen callback probably clears appOpenAd and calls loadAd after dismissal, so a replacement ad is usually ready within seconds. The only thing between the user and the next ad is how quickly they leave and return. That is the gap: there is no frequency cap tied to showing, only a freshness check tied to loading.

I want to add a configurable minimum interval in milliseconds and a record of the last show time. The interval lives in a private field, minShowIntervalMillis, with a public setter, setMinShowInterval, that clamps negative values to 0. The show time lives in lastShowTime, which is stamped right after appOpenAd.show(currentActivity). A private helper, isShowIntervalOver, becomes a third condition in onStart's if. I considered reusing loadTime instead, but it marks when an ad arrived, not when one was seen. Ads are reloaded right after dismissal, so loadTime says nothing useful about how long ago the user saw an ad. Tying the check to isAdAvailable would also be wrong: loadAd uses it to decide whether to fetch, and a held-back ad must still count as available so that no second ad is fetched.

When the interval holds the ad back, onStart takes the else branch as it does today. It logs "Can not show ad." and calls loadAd, which returns at once because a fresh ad is held. The ad stays in place for a later return. I update the comment above the if, since it talks about two conditions. To keep the default behaviour exactly as it is, the helper returns true outright while the interval is 0. Otherwise a clock moved backwards after a show would give a negative difference and block the ad even with no cap set. With a nonzero interval, a backwards clock change can delay the next show, which I accept. lastShowTime starts at 0, so the first show is never blocked.

For example, take an interval of 1,800,000 ms with an ad shown at time T. At T plus 600,000 ms a freshly reloaded ad is held. The difference of 600,000 is below 1,800,000, so the ad is skipped. Under the present lines it would show. At T plus 2,400,000 ms the difference is at least the interval, so the ad shows and lastShowTime moves. With the interval left at 0, every return shows the ad just as now. That keeps the existing test working: it sets appOpenAd and a loadTime one hour old and expects adShowing to become true.

A test should set an interval, trigger a show, and check that a second onStart within the interval leaves the ad unshown while keeping appOpenAd non-null. It should also check that setMinShowInterval with a negative value behaves like 0.

@@ -119,6 +119,29 @@
      */
     public long loadTime=0;
 
+    /**
+     * Shortest time in milliseconds between two shows of an app-open ad. 0, the default, lets an
+     * ad show on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds of the last time onStart showed an ad. It stays 0 until the first show.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two shows. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalOver() {
+        if (minShowIntervalMillis == 0) return true;
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
 
     public AppOpenAd appOpenAd=null;
 
@@ -135,9 +158,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both conditions must hold. Otherwise the else branch asks for a load, and that load
-        // returns at once if a fresh ad is already held.
-        if(!adShowing && isAdAvailable()) {
+        // All three conditions must hold. Otherwise the else branch asks for a load, and that load
+        // returns at once if a fresh ad is already held, so an ad held back by the show interval
+        // is kept for a later return.
+        if(!adShowing && isAdAvailable() && isShowIntervalOver()) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(this);
@@ -147,6 +171,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is whichever activity the callbacks below last saw start or resume.
             appOpenAd.show(currentActivity);
+            lastShowTime = (new Date()).getTime();
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
